When the initial guidance screen closes, the home screen reacts to each of its four close flags on its own. If a result carries more than one true flag, the topPage walkthrough is marked as shown several times, the home page is loaded several times, and the user may be sent to two places at once. One closing should have one outcome. The walkthrough should be closed and the home page loaded once, then at most one destination opened. Book top should win over search, search over course, and any destination over the plain close. Results with a single flag must behave as today.

The kind 0 branch of onActivityResult handles what the initial guidance screen sends back. It reads four boolean extras from the intent into closeGuidance, closeToCourse, closeToBookTop and closeToSearch, each with a default of false. It then tests them in four separate if blocks, in the order BookTop, Search, Guidance, Course. Nothing connects the four tests, so every true flag runs its own block from start to end.

Each block begins with the same three steps. It calls markShown for EventTypeInfo.topPage with a FocusChangeListenerHolder, it calls setGuidanceShowing(false), and it calls loadHomePage. Only the holder's code differs: 2 for BookTop, 4 for Search, 1 for Guidance and 3 for Course. After those steps, BookTop opens a book, Search calls startInitialLoad, Course starts the course login screen, and Guidance does nothing more.

The weakness is that the shared steps belong to the closing itself, while the code ties them to each flag. A user closes the guidance once, and the walkthrough needs to be recorded once. With two true flags, the same walkthrough is recorded twice under two different codes and the home page is requested twice. If both flags name a destination, both navigations are issued as well.

Take an intent in which closeInitialGuidance and closeInitialGuidanceToBookTop are both true. The present lines call markShown with code 2, clear the flag, load the home page and call openBookTop with "9580761" and null. They then enter the Guidance block, call markShown again with code 1, clear the flag again and load the home page a second time, now behind the book that has just been requested. With the new lines, the intent resolves to BOOK_TOP, so there is one markShown with code 2, one load and one openBookTop call.

The second example has closeInitialGuidanceToSearch and closeInitialGuidanceToCourse both true. Today that gives markShown with code 4, a load and startInitialLoad, followed by markShown with code 3, another load and the course login screen. Under the new lines the result is SEARCH alone: code 4, one load and startInitialLoad. The course login screen is no longer opened in that case, which is a deliberate difference and follows from the precedence the task asks for.

I resolve the flags to a single value before anything acts on them. A private enum, GuidanceExit, has one entry per flag, and each entry holds the extra's key and the walkthrough code. Its from function walks the entries in declaration order and returns the first one whose extra is true, or null if none is. The key, the code and the precedence then sit together in one short table, whereas today the key and the code for a flag are many lines apart.

The precedence needs some thought, because the present check order is BookTop, Search, Guidance, Course. If I simply took the first true flag in that order, a plain close sent together with the course flag would win, and the user would stay on the home page although a destination was requested. The plain close says nothing about where to go, so it should only decide when no other flag does. I therefore put HOME last and keep the other three in their present relative order.

A smaller alternative is to turn the four if blocks into an else-if chain. That would stop the repeated work, but it would leave four copies of the shared steps, and the precedence would be hidden in the order of long blocks. Another option is one exhaustive when over the exit. I prefer to keep the three navigation bodies where they are, each behind a comparison with exit. Since exit holds a single value, at most one comparison can be true, and HOME has no body that a when would need to run.

The shared steps stay inline under a check that exit is not null, and they keep their order: markShown, then setGuidanceShowing(false), then loadHomePage. Navigation still comes after them, which matters because the existing comment explains that the home screen should be filled when the user returns. The only value in those steps that depends on the flag is the holder's code, and it now comes from exit.walkthroughCode.

For a single true flag the calls are the same as before, with the same arguments and in the same order. BookTop still passes code 2 and opens the same fixed book, Search still passes 4, Course still passes 3 and the plain close still passes 1. An intent without any true flag resolves to null, so neither the shared steps nor any navigation runs, just as no block runs today. The extra keys are copied unchanged, because the guidance screen probably sets them by those exact strings.

Failure handling needs a small correction in the comments. The present comment says that an exception is logged and that the steps after it are skipped, including the branches for later flags. Today, with the BookTop and Course flags both true, an exception thrown by openBookTop also prevents the Course block. Once there is only one exit, there are no later flags to skip, so what an early failure can still skip is the opening of the chosen exit's screen. The flags are still read inside the try, so an exception while reading them is caught as it is now.

HomeFragment creates this listener with kind 0 and passes the activity result to onActivityResult, and with kind 4 it forwards a fragment result. The constructor and both method signatures stay as they are, so those calls need no adjustment. The enum is private and nested in the class, so it cannot clash with another name in the package and no other file can start to depend on it. Other comments have to follow too: the class header now describes one chosen exit, and the remark that the four flags are checked independently goes away because it would be false.

I read the entries through values() instead of the newer entries property, because I still have to check which Kotlin version the project builds with, and values() works in all of them. The array it allocates is irrelevant here, since the function runs once per closing. Looking up the keys with getBooleanExtra and a default of false keeps the meaning of a missing extra: it counts as not set.

A test should pin down the single-flag cases first, one per flag, checking the holder code, one home page load and the expected navigation. It should then cover the plain close combined with each destination, Search combined with Course, and all four flags at once, which must resolve to BookTop. In each of those cases markShown and loadHomePage must be called exactly once and no second destination may be opened. A last case with all four extras missing should confirm that nothing is called on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes results back to HomeFragment. One class serves as both an ActivityResultCallback and a
- * FragmentResultListener, and kind selects the branch. For activity results, kind 0 handles the
- * initial guidance screen's close flags, and any other kind refreshes content cards and asks Braze
- * to show an in-app message. For fragment results, kind 2 reloads after a monthly offer succeeds,
+ * FragmentResultListener, and kind selects the branch. For activity results, kind 0 picks one exit
+ * from the initial guidance screen's close flags, closes the walkthrough once and then opens that
+ * exit's screen, if it has one. Any other kind refreshes content cards and asks Braze to show an
+ * in-app message. For fragment results, kind 2 reloads after a monthly offer succeeds,
  * 3 adds the fragment as menu provider when the offer closes, 4 handles the auto-trial-end dialog,
  * and any other kind opens the study report. Each branch checks its request and bundle keys and
  * ignores anything else.
@@ -29,6 +30,36 @@
     private val kind: Int
 ) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
 
+    /**
+     * The ways out of the initial guidance screen. extraKey is the boolean extra that asks for the
+     * exit, and walkthroughCode is the FocusChangeListenerHolder code used when the topPage
+     * walkthrough is marked as shown.
+     *
+     * The order of the entries is their precedence when several flags are true. HOME comes last
+     * because it names no destination, so every flag that does name one wins over it.
+     */
+    private enum class GuidanceExit(val extraKey: String, val walkthroughCode: Int) {
+        // Opens a fixed book above the home page.
+        BOOK_TOP("closeInitialGuidanceToBookTop", 2),
+
+        // Continues with the fragment's initial load.
+        SEARCH("closeInitialGuidanceToSearch", 4),
+
+        // Opens the course login screen.
+        COURSE("closeInitialGuidanceToCourse", 3),
+
+        // Stays on the home page.
+        HOME("closeInitialGuidance", 1);
+
+        companion object {
+            /** Returns the first exit whose flag is true in [data], or null if no flag is true. */
+            fun from(data: Intent): GuidanceExit? =
+                values().firstOrNull { exit ->
+                    data.getBooleanExtra(exit.extraKey, false)
+                }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -37,78 +68,38 @@
                     val data = result.data
                     if (data != null) {
                         // An exception in any branch is logged, and the steps after it are
-                        // skipped, including the branches for later flags.
+                        // skipped, including opening the screen of the chosen exit.
                         try {
-
-                            val closeGuidance = data.getBooleanExtra(
-                                "closeInitialGuidance",
-                                false
-                            )
-                            val closeToCourse = data.getBooleanExtra(
-                                "closeInitialGuidanceToCourse",
-                                false
-                            )
-                            val closeToBookTop = data.getBooleanExtra(
-                                "closeInitialGuidanceToBookTop",
-                                false
-                            )
-                            val closeToSearch = data.getBooleanExtra(
-                                "closeInitialGuidanceToSearch",
-                                false
-                            )
-                            // The four flags are checked independently, in the order BookTop,
-                            // Search, Guidance, Course. If several are true, each one marks the
-                            // walkthrough shown, reloads and navigates in turn.
-                            if (closeToBookTop) {
-                                // Each flag marks the topPage walkthrough as shown, with its own
-                                // FocusChangeListenerHolder code: 2 for BookTop, 4 for Search, 1
-                                // for Guidance and 3 for Course.
+                            // The flags are resolved to one exit first, so the walkthrough is
+                            // closed and the home page loaded once, and at most one destination
+                            // is opened, however many flags are true. If none is, nothing happens.
+                            val exit = GuidanceExit.from(data)
+                            if (exit != null) {
+                                // The topPage walkthrough is marked as shown with the exit's own
+                                // FocusChangeListenerHolder code.
                                 fragment.homeComponent.guidanceService().markShown(
                                     listOf(
                                         EventTypeInfo.topPage
                                     ),
-                                    FocusChangeListenerHolder(fragment, 2)
+                                    FocusChangeListenerHolder(fragment, exit.walkthroughCode)
                                 )
                                 // The walkthrough's flag is cleared and the home page loaded before
                                 // navigating, so the home screen is filled when the user returns.
                                 fragment.homeViewModel.setGuidanceShowing(false)
                                 fragment.loadHomePage()
+                            }
+                            if (exit == GuidanceExit.BOOK_TOP) {
                                 // Opens the book with this fixed id and no tab, so the "type"
                                 // argument is null and audio does not start.
                                 fragment.openBookTop("9580761", null)
                             }
-                            if (closeToSearch) {
-                                fragment.homeComponent.guidanceService().markShown(
-                                    listOf(
-                                        EventTypeInfo.topPage
-                                    ),
-                                    FocusChangeListenerHolder(fragment, 4)
-                                )
-                                fragment.homeViewModel.setGuidanceShowing(false)
-                                fragment.loadHomePage()
+                            if (exit == GuidanceExit.SEARCH) {
                                 // After reloading, launches SelectTabCoroutineC on the main
                                 // dispatcher.
                                 fragment.startInitialLoad()
                             }
-                            if (closeGuidance) {
-                                fragment.homeComponent.guidanceService().markShown(
-                                    listOf(
-                                        EventTypeInfo.topPage
-                                    ),
-                                    FocusChangeListenerHolder(fragment, 1)
-                                )
-                                fragment.homeViewModel.setGuidanceShowing(false)
-                                fragment.loadHomePage()
-                            }
-                            if (closeToCourse) {
-                                fragment.homeComponent.guidanceService().markShown(
-                                    listOf(
-                                        EventTypeInfo.topPage
-                                    ),
-                                    FocusChangeListenerHolder(fragment, 3)
-                                )
-                                fragment.homeViewModel.setGuidanceShowing(false)
-                                fragment.loadHomePage()
+                            // HOME has no block of its own, because the home page is already loaded.
+                            if (exit == GuidanceExit.COURSE) {
                                 // The course login screen is started from the fragment with no
                                 // options bundle, after the home page reload has been requested.
                                 fragment.startActivity(
